Filling the reason sheet does the same setup again for every row: the styled context, the text colour and the click handling are rebuilt for each reason, although none of them depends on it. That is wasted work on the UI thread, and it grows with the list. Make building the rows cheaper, while rows look the same and a tap still reports that row's text and closes the sheet.

The loop in populateReasons does more per row than the row needs. For each reason it creates a ContextThemeWrapper around the same getContext() with the same R.style.RowMin, resolves R.color.text_color_selector through ContextCompat, and allocates an anonymous click listener. Only the text differs between iterations. The wrapper is the most costly of the three, since each new one has to set up its own theme and apply the style to it when the TextView reads its attributes. Since this is view code, it runs on the UI thread, most likely just as the sheet is about to appear, which is a poor moment for repeated work.

The three values are constant for the whole call, so I compute them once ahead of the loop and let every row use them. Sharing the wrapper is safe because nothing here alters its theme after construction, and views are routinely built from a common context. The colour is a plain int. The listener can be shared too, because the present one captures nothing about its row: it casts the clicked view to TextView and reads the text from there. I move that body into a small private method beside onRadioChecked, which already has the same shape of reporting the label and then dismissing, and point a single listener at it.

I keep these as locals rather than fields. populateReasons is public and can be called more than once, and locals mean each call resolves the colour and style afresh, as it does today, with nothing to invalidate. I also leave setBackgroundResource inside the loop: a selector background carries its own pressed state, so handing one drawable to several rows would risk them highlighting together. Recycling rows through a list adapter would be a much larger change, and contentLayout is a plain LinearLayout that rows are appended to.

Take a list of "Noise", "Broken bed" and "Other". The present lines create three wrappers, do three colour lookups and allocate three listeners; the new lines do each of these once and still create three TextViews in the same order. Tapping the second row passes "Broken bed" to onReasonSelected and then dismisses, before and after, because the text comes from the tapped view. A null list still skips everything, since the setup stays inside the null check. An empty list is the one case that does slightly more: today it does none of this work, and now it does the setup once with no row to use it. That cost is small and fixed, so I do not add a branch for it.

A test should pin down the behaviour that sharing could break: populate with several distinct reasons, click one that is neither first nor last, and check that onReasonSelected receives exactly that text once and that the dialog closes. It is also worth asserting that the rows share one context, which guards against the setup drifting back into the loop, and that a second call to populateReasons still appends its rows after the existing ones.

@@ -48,6 +48,16 @@
     private void onRadioChecked(RadioGroup radioGroup, int i) {
         RadioButton radioChecked = (RadioButton) findViewById(i);
         onReasonSelected(radioChecked.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * The clicked view is the row itself, so its text is the reason that was chosen. Reading it
+     * from the view lets all rows share one listener.
+     */
+    private void onRowClicked(View row) {
+        TextView rowText = (TextView) row;
+        onReasonSelected(rowText.getText().toString());
         dismiss();
     }
 
@@ -108,25 +118,21 @@
         this.reasons = reasons;
         // Build content according to the given list
         if (reasons != null) {
+            // The theme wrapper makes the rows pick up the RowMin style attributes, which a plain
+            // constructor call would not apply. It is the same for every row, as are the colour
+            // and the listener, so all three are set up once.
+            Context rowContext = new ContextThemeWrapper(getContext(), R.style.RowMin);
+            int rowTextColor = ContextCompat.getColor(getContext(), R.color.text_color_selector);
+            View.OnClickListener rowListener = this::onRowClicked;
             for (String reason : reasons) {
-                // The theme wrapper makes the row pick up the RowMin style attributes, which a
-                // plain constructor call would not apply.
-                TextView rowText = new TextView(new ContextThemeWrapper(getContext(), R.style.RowMin));
+                TextView rowText = new TextView(rowContext);
                 rowText.setGravity(Gravity.CENTER);
                 rowText.setText(reason);
+                // Set per row, because the selector drawable keeps the pressed state of its view.
                 rowText.setBackgroundResource(R.drawable.row_selector);
                 rowText.setTextSize(16);
-                rowText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_selector));
-                rowText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clicked view is the row itself, so its text is the reason that was
-                        // chosen.
-                        TextView rowText = (TextView) v;
-                        onReasonSelected(rowText.getText().toString());
-                        dismiss();
-                    }
-                });
+                rowText.setTextColor(rowTextColor);
+                rowText.setOnClickListener(rowListener);
 
                 contentLayout.addView(rowText);
             }
